A loaded page of topic replies gives its photos only as one flat list covering every reply on the page. A screen that wants to show the pictures of a single reply has to search that list by reply id and put them in row order itself. Callers should be able to ask for the photos of one reply by its id and get just those, ordered by row_no, with an empty list when the reply has none. The answer must belong to the replies currently held. The existing full list, its order and the totals stay as they are.

The photo loop in parseResponse reads rt_id and row_no for every entry of rt_photos, so at that moment it knows which reply a picture belongs to and where it comes in the sequence. Both values go into the RtPhotoInfo through setPhotoId and setRowNo, and the object is appended to rtPhotos. The only way out is getRtPhotos, which returns the whole list. The relation between reply and photo is read from the response but never offered in a usable form.

That pushes work onto callers. The detail activity copies the photos one at a time out of getRtPhotos into its own list, and in another place passes the complete list along together with the id of a single reply. So whatever receives that pair probably filters by id afterwards. The class that parses rt_id is the better place to answer that question, because every screen showing a reply needs the same answer.

I want a lookup by reply id that sits next to getRtPhotos rather than replacing it. Existing callers rely on the flat list and walk it by index, so its content and order must not move. I name the new getter getRtPhotosOf and give it the reply id as its only argument. A separate name also makes it plain at the call site that the result is one reply's share and not the page.

The simplest version would scan rtPhotos on each call and compare ids. It needs to read the id and the row number back from RtPhotoInfo, while this code only ever writes them there, and it would repeat the scan for every reply drawn. Grouping while parsing avoids both: rt_id and row_no are already plain integers in the loop, so I file each photo under its reply right there, in a map from reply id to a small holder.

There is a second reason against scanning rtPhotos. That list is assigned only inside the branch for a positive rt_photo_total. If one request object loads a page with photos and then a page with replies but no photos, rtPhotos still holds the first page's pictures. Callers of the flat list can check getRtPhotoTotal first, but a lookup by id built on that list could hand out pictures from a page that is gone.

For that reason I create a fresh map at the point where rts gets its new list, not where rtPhotos does. The two then change together. A page with replies and zero photos leaves an empty map, so every lookup gives an empty list. When total_result is zero, neither the replies nor the map is touched, so the lookup still matches what getRts returns. I leave the stale flat list itself alone, since changing it would alter a result callers get today.

Ordering needs some care. Nothing in the loop guarantees that entries arrive sorted by row_no, so I cannot simply append. The holder, ReplyPhotos, keeps two lists in step, one of row numbers and one of photos. Its add method starts at the end and moves back while the preceding row number is greater than the new one, then inserts both at that position. For entries already in order it never moves, and a single reply is likely to have few photos anyway.

I consider a TreeMap keyed by row_no for each reply, which would sort for free. The trouble is that two photos with the same row number would collapse into one, and a picture would vanish without any sign. Using a strict comparison in the insertion, equal row numbers stay in arrival order and nothing is lost. I do not know that the server ever repeats a number within one reply, but dropping data is the wrong way to find out.

Take a response whose rt_photos lists a photo b with rt_id 41 and row_no 2, then c with rt_id 42 and row_no 1, then a with rt_id 41 and row_no 1. Today the only answer is getRtPhotos, giving b, c, a, and the caller has to pick and sort. With the lookup, id 41 gives a, b and id 42 gives c. An id such as 43, with no entry, gives an empty list, and getRtPhotos still gives b, c, a.

Following id 41 through the holder confirms this. Photo b arrives first and lands at position 0 with row number 2. When a arrives, the position starts at 1, the preceding row number 2 is greater than 1, so it steps back to 0 and a goes in front. If a also had row_no 2, the comparison would be false at once and the result would be b, a, which is the order in the response.

For the reuse case, suppose the same object next loads a page with replies and an rt_photo_total of 0. The flat list is not reassigned, so getRtPhotos keeps returning b, c, a, exactly as it does now. The map, however, is replaced along with rts, so asking for 41 gives an empty list. Before any successful load the map is also empty from its initializer, which means the lookup never returns null, unlike the flat getter.

The getter returns a new ArrayList each time instead of the holder's own list. The holder depends on its two lists having the same length and order, and a screen that removes or adds an entry in what it received should not disturb that. The photos inside are the same RtPhotoInfo objects as in the flat list, so both views agree on their content. The cost is one short list per call.

The loop body is already deeply nested inside parseResponse, and it now has to feed two structures. I move it into a private method, parseRtPhotos, which takes the payload and lets JSONException pass through, so a malformed photo still ends in the existing catch and its 2002. The order of work stays the same: rtPhotos gets its new list before rt_photos is read, and all the keys read today are still read. The header comment also gains a mention of the lookup.

A test should feed parseResponse photos of two replies interleaved and out of row order, then check the lookup for each id, an unknown id, and the untouched order of the flat list. It should include two equal row numbers for one reply, to pin arrival order. A second payload with replies but no photos should empty the lookup, and one with total_result 0 should leave it as it was. Finally, altering a returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * photos as RtPhotoInfo. getReplies records the topic id and sends the paging and sort parameters.
  * parseResponse stamps that topic id on every reply, maps each rts element, and runs two content
  * fields through AppUtils.getStatusLabel, which needs the Context given to the constructor. The
- * getters expose the total, the replies and the photos.
+ * getters expose the total, the replies and the photos, either all photos of the page together or
+ * only those of one reply in row_no order.
  */
 package app.net.tribe;
 
@@ -37,6 +38,12 @@
 
 	int rtPhotoTotal;
 	List<RtPhotoInfo> rtPhotos;
+
+	/**
+	 * The photos again, grouped by the rt_id of the reply they belong to. Replies without photos
+	 * have no entry.
+	 */
+	private Map<Integer, ReplyPhotos> photosByRtId = new HashMap<Integer, ReplyPhotos>();
 
 	/**
 	 * The context is kept only to pass to AppUtils.getStatusLabel while parsing.
@@ -56,6 +63,9 @@
 				if (totalCount > 0) {
 					JSONArray entryItems = payload.getJSONArray("rts");
 					rts = new ArrayList<PlayerProfile>();
+					// Replaced together with rts, so photos looked up by reply id belong to the
+					// replies held now, even when this page brings no photos at all.
+					photosByRtId = new HashMap<Integer, ReplyPhotos>();
 					for (int i = 0; i < entryItems.length(); ++i) {
 						JSONObject item = entryItems.getJSONObject(i);
 						PlayerProfile p = new PlayerProfile();
@@ -101,19 +111,7 @@
 					// whole parse returns 2002 even though rts was already filled.
 					rtPhotoTotal = payload.getInt("rt_photo_total");
 					if (rtPhotoTotal > 0) {
-						rtPhotos = new ArrayList<RtPhotoInfo>();
-						JSONArray photoItems = payload.getJSONArray("rt_photos");
-						for (int i = 0 ; i < photoItems.length() ; ++i) {
-							JSONObject item = photoItems.getJSONObject(i);
-							RtPhotoInfo photo = new RtPhotoInfo();
-							photo.setPhotoId(item.getInt("rt_id"));
-							photo.setRowNo(item.getInt("row_no"));
-							photo.setPhotoUrl(item.getString("photo_url"));
-							photo.setThumbnailPhotoUrl(item.getString("thumbnail_photo_url"));
-							photo.setPhotoWidth(item.getInt("photo_width"));
-							photo.setPhotoHeight(item.getInt("photo_height"));
-							rtPhotos.add(photo);
-						}
+						parseRtPhotos(payload);
 					}
 				}
 			}
@@ -124,6 +122,35 @@
 	}
 
 	/**
+	 * Fills rtPhotos in the order of the response and files each photo under its reply in
+	 * photosByRtId.
+	 */
+	private void parseRtPhotos(JSONObject payload) throws JSONException {
+		rtPhotos = new ArrayList<RtPhotoInfo>();
+		JSONArray photoItems = payload.getJSONArray("rt_photos");
+		for (int i = 0 ; i < photoItems.length() ; ++i) {
+			JSONObject item = photoItems.getJSONObject(i);
+			int rtId = item.getInt("rt_id");
+			int rowNo = item.getInt("row_no");
+			RtPhotoInfo photo = new RtPhotoInfo();
+			photo.setPhotoId(rtId);
+			photo.setRowNo(rowNo);
+			photo.setPhotoUrl(item.getString("photo_url"));
+			photo.setThumbnailPhotoUrl(item.getString("thumbnail_photo_url"));
+			photo.setPhotoWidth(item.getInt("photo_width"));
+			photo.setPhotoHeight(item.getInt("photo_height"));
+			rtPhotos.add(photo);
+
+			ReplyPhotos replyPhotos = photosByRtId.get(rtId);
+			if (replyPhotos == null) {
+				replyPhotos = new ReplyPhotos();
+				photosByRtId.put(rtId, replyPhotos);
+			}
+			replyPhotos.add(rowNo, photo);
+		}
+	}
+
+	/**
 	 * topicId is stored before the request, so parseResponse can copy it onto each reply it
 	 * builds.
 	 */
@@ -157,4 +184,38 @@
 	public List<RtPhotoInfo> getRtPhotos() {
 		return rtPhotos;
 	}
+
+	/**
+	 * Returns the photos of one reply in row_no order, or an empty list if that reply has none.
+	 * The list is a new one on every call, so the caller may change it freely.
+	 *
+	 * @param rtId the rt_id of the reply, as set with setId on the entries of getRts
+	 */
+	public List<RtPhotoInfo> getRtPhotosOf(int rtId) {
+		ReplyPhotos replyPhotos = photosByRtId.get(rtId);
+		if (replyPhotos == null) {
+			return new ArrayList<RtPhotoInfo>();
+		}
+		return new ArrayList<RtPhotoInfo>(replyPhotos.photos);
+	}
+
+	/**
+	 * The photos of a single reply, kept sorted by row_no. Both lists always have the same length,
+	 * and equal positions belong together.
+	 */
+	private static class ReplyPhotos {
+
+		final List<Integer> rowNos = new ArrayList<Integer>();
+		final List<RtPhotoInfo> photos = new ArrayList<RtPhotoInfo>();
+
+		void add(int rowNo, RtPhotoInfo photo) {
+			int position = rowNos.size();
+			// Photos with the same row_no stay in the order in which they arrived.
+			while (position > 0 && rowNos.get(position - 1) > rowNo) {
+				--position;
+			}
+			rowNos.add(position, rowNo);
+			photos.add(position, photo);
+		}
+	}
 }
